The entry-path test clicks the first button it finds and then checks that InfoActivity was started and EnterActivity is finishing. It never checks the state before the press. If EnterActivity started the intro and finished on its own at startup, the test would still pass. It also accepts a press that starts extra activities, and it does not check that the intro belongs to this package. When the layout has no button, or the press starts nothing, it fails with a bare null-pointer error. The test should show that the press alone causes exactly one start of this app's InfoActivity, and its failures should say what is missing.

Today the single test method builds EnterActivity with setup(), walks the decor view for the first Button, and clicks it. It then reads the next started activity from the shadow and compares its component class name to InfoActivity. Last, it asserts that the activity is finishing. The helper's javadoc admits that when no Button exists the helper returns null and the caller's performClick throws. The header comment says the press "opens InfoActivity and finishes EnterActivity".

The weakness is that every check of the started activity and of finishing happens after the click. Nothing ties the outcome to the click. Suppose EnterActivity called startActivity and finish from onCreate or onResume, which is a common splash-screen shortcut. Then getNextStartedActivity would already hold the InfoActivity intent, isFinishing would already be true, and the test would pass. The comment "isFinishing shows that EnterActivity called finish after starting the intro" overstates what the assertion proves. Also, getNextStartedActivity is read only once. A press that starts InfoActivity and then a second activity would go unnoticed. Only the class name of the component is compared, so a component with the right class name in another package would pass too.

My plan has two parts. The first is a new test method that builds EnterActivity the same way and checks the resting state. getNextStartedActivity should be null, isFinishing should be false, and the view tree should hold a button to press. Together with the existing test, this pins the transition to the press. Before the press nothing has happened; after it, the intro is started and the activity finishes.

I put this in its own method rather than adding the before-press checks to the existing one. Either place would be correct. A separate method gives a failure name that says what broke, "stays until the button is pressed", without mixing it into the launcher-resolution and font checks. Robolectric gives each test a fresh application, so the two methods do not share started-activity state.

The second part sharpens the existing method. I keep the found button in a local and assert it is not null with a message before clicking. The started intent goes into a local with its own not-null message. Then I assert the class name as before, and add a check that the component's package equals RuntimeEnvironment.getApplication().getPackageName(). The test already uses that call to scope the launcher intent, so nothing new is needed to call it. After that I read getNextStartedActivity a second time and assert null. The shadow hands out started intents one at a time, so a second read that is not null means the press started more than one activity. The isFinishing assertion and its comment stay where they are.

For example, take an EnterActivity that finishes itself in onCreate and also starts InfoActivity there. Under the present lines the single test passes: the click does nothing new, the queued intent still names InfoActivity, and isFinishing is true. Under the new lines, the new method reads a non-null started intent and a finishing activity right after setup, so it fails. Or take a layout whose button was removed. Today the test dies with a NullPointerException on performClick. Afterwards it fails on the assertNotNull with "EnterActivity's layout has no button to press". A press that starts InfoActivity and then something else now fails on the final assertNull, where today it passes.

Edge cases: the package comparison assumes the intent is explicit. The current code already calls getComponent().getClassName() without a null check, so an explicit intent is the established expectation, and the new assertion adds no new assumption about that. The new method calls findShowListButton and wraps the result in assertNotNull, so it also fails clearly if the layout loses its button. The helper's behaviour does not change: it still returns the first Button in depth-first child order, or null.

Other places need to follow. The import block needs assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. The header comment should also state that the press opens this package's InfoActivity and nothing else, and that before the press EnterActivity starts nothing and is not finishing. The helper's javadoc currently says the caller's performClick throws on null. That stops being true once the callers assert on the result, so I rewrite that sentence to say the callers assert that a button was found.

No existing check is dropped or loosened. The launcher resolution, the Globals application check, the zodiac drawable, the typeface inequalities, the InfoActivity class name and the finishing assertion all stay as they are. The new assertions only add conditions. Together, the two methods pin down four things: no transition before the press, exactly one start after it, that start is InfoActivity from this package, and EnterActivity finishes.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's entry path. The application is Globals, and the launcher intent resolves to
  * EnterActivity, which shows its zodiac image and two asset fonts. Pressing the first button in
- * its view tree then opens InfoActivity and finishes EnterActivity.
+ * its view tree then opens InfoActivity of this package, and nothing else, and finishes
+ * EnterActivity. Before that press EnterActivity starts nothing and is not finishing.
  */
 package com.fendavel.magiclamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,35 @@
         assertNotEquals(layoutDefault, ((TextView) activity.findViewById(R.id.RedLable)).getTypeface());
         assertNotEquals(layoutDefault, ((TextView) activity.findViewById(R.id.textView3)).getTypeface());
 
-        findShowListButton(activity.getWindow().getDecorView()).performClick();
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Button showList = findShowListButton(activity.getWindow().getDecorView());
+        assertNotNull("EnterActivity's layout has no button to press", showList);
+        showList.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the button started no activity", started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // The intro must be this app's own InfoActivity, not one from another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        // A single press opens the intro once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that EnterActivity called finish after starting the intro.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void enterActivityStaysUntilTheButtonIsPressed() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Without a press, nothing is started and EnterActivity has not called finish, so the
+        // transition checked in the launcher test comes from the button and not from startup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull("EnterActivity's layout has no button to press",
+                findShowListButton(activity.getWindow().getDecorView()));
+    }
+
     /**
      * Depth-first search that returns the first Button in child order, or null when the tree has
-     * none, in which case the caller's performClick throws.
+     * none; the callers assert that a button was found before using it.
      */
     private static Button findShowListButton(View view) {
         if (view instanceof Button) {
